The web page has no way to tell which native features the app it runs inside offers. Older installed builds lack bridge methods that newer pages may call. Calling a missing method on the `Android` object throws a JavaScript error instead of letting the page fall back gracefully. The page should be able to ask the bridge two things: a version number for the current set of bridge methods, and whether a bridge method with a given name exists. It should use `getBridgeVersion()` and `hasMethod(name)` for this. Existing bridge calls must behave as they do today.

Today the class is a pure pass-through. It is built with a Context that it casts to WebViewJsInterface. Each method marked with @JavascriptInterface forwards its arguments unchanged to that object. The page sees exactly the annotated methods under the name the activity registers the object with, which is "Android". Nothing in the class describes itself to the page, so a page has only one way to learn whether openUrl or getUserLocation exists in the build it runs in: call it and catch the failure. Web content is usually deployed independently of the app, so an old install running a new page is the normal case. It is not a corner case.

I want two small additions that belong to this class's job of defining the bridge surface. The first is a version number. The page reads it to decide on whole groups of behaviour at once. The second is a per-name query. It answers "can I call X?" precisely, without the page keeping a table of which version introduced which method. Both have to be annotated, or the page cannot reach them. Both return plain primitives, int and boolean, which the WebView bridge passes back to JavaScript directly.

For the version I use a private static final int, BRIDGE_VERSION, starting at 1, with a comment telling maintainers to raise it whenever the page-visible method set changes. Keeping the number here, next to the methods it describes, is safer than putting it in the activity or in WebViewJsInterface. The interface also carries non-bridge concerns, and the number would drift from the annotated set.

For hasMethod I considered a hard-coded set of method names. It would go stale the first time someone adds a bridge method and forgets the list. The class already documents that only annotated methods are callable from the page. So the honest answer is to ask the class itself: walk WebAppInterface.class.getMethods() and return true only for a method whose name matches and which carries JavascriptInterface. That annotation is kept at runtime, since the WebView itself relies on finding it by reflection, so isAnnotationPresent works. This needs an import of java.lang.reflect.Method, which is standard library. Public methods inherited from Object, such as toString or hashCode, come back from getMethods but are not annotated, so hasMethod correctly reports false for them. That matches what the page can actually call. The existing comment on openBarCodeReader says removing the annotation hides a method from the page. I extend it to say the method then also stops being reported by hasMethod, so the comment stays true.

Edge cases: the page may pass undefined or an empty string. The bridge hands those in as null or "". I return false for both before touching reflection, so no NullPointerException comes back to the page. Overloads do not exist today. If one appeared, a name match on any annotated variant would still mean "callable", which is the right answer for a name check. Names are case-sensitive, like JavaScript property access, so hasMethod("SignOut") is false. hasMethod and getBridgeVersion report themselves as present, which is harmless. The reflection walk runs only on the bridge thread per query and touches no UI, so the threading that applies to the forwarding methods is not a concern here.

Examples. Today a page checking for the map feature has nothing to call; window.Android.hasMethod is undefined, and invoking it throws. With the new lines, hasMethod("openLocationInMap") returns true. hasMethod("toString") returns false because Object's toString is not annotated. hasMethod("") and hasMethod(null) return false. getBridgeVersion() returns 1 until someone raises the constant.

Nothing else has to change. The constructor, the cast and every forwarding method keep their signatures and behaviour. The activity still registers the same object under "Android", and the existing test calls such as setSessionId("s1"), signOut() or openLocationInMap("18.4", "-69.9", "Santo Domingo") compile and forward exactly as before. WebViewJsInterface gains nothing, because both new methods are answered inside this class.

A test should pin down the following. getBridgeVersion() returns 1. hasMethod returns true for every annotated method, including uploadInvoice and openUrl. It returns false for toString, for a misspelled or differently cased name, for "" and for null. A further useful check is that the number of annotated public methods matches an expected count. That would fail and remind whoever adds a bridge method to raise BRIDGE_VERSION.

@@ -5,12 +5,20 @@
 
 import com.cybenex.enviosrd.interfaces.WebViewJsInterface;
 
+import java.lang.reflect.Method;
+
 public class WebAppInterface {
 
   /**
    * Set once in the constructor; every bridge method forwards to this object.
    */
   private WebViewJsInterface mWebViewJsInterface;
+
+  /**
+   * Version of the set of bridge methods the page can call. Raise it whenever a method is added
+   * to or removed from the page's view, so pages can tell app builds apart.
+   */
+  private static final int BRIDGE_VERSION = 1;
 
   /** The context must implement WebViewJsInterface; calls from the page are forwarded to it */
   public WebAppInterface(Context context) {
@@ -41,7 +49,7 @@
 
   /**
    * Only methods with this annotation can be called from page JavaScript; removing it hides the
-   * method from the page.
+   * method from the page, and hasMethod then stops reporting it as well.
    */
   @JavascriptInterface
   public void openBarCodeReader(){
@@ -87,4 +95,28 @@
     mWebViewJsInterface.openUrl(trackingNumber);
   }
 
+  /** Report the bridge version to the web page */
+  @JavascriptInterface
+  public int getBridgeVersion(){
+    return BRIDGE_VERSION;
+  }
+
+  /**
+   * Tell the web page whether a bridge method with the given name can be called. Only methods
+   * that carry the JavascriptInterface annotation count; a null or empty name gives false.
+   */
+  @JavascriptInterface
+  public boolean hasMethod(String methodName){
+    if (methodName == null || methodName.isEmpty()) {
+      return false;
+    }
+    for (Method method : WebAppInterface.class.getMethods()) {
+      if (method.getName().equals(methodName)
+              && method.isAnnotationPresent(JavascriptInterface.class)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
